Once a module's count goes above 9999, its tile shows only "9999+", so the user cannot tell 10000 from 50000. Let the user long-press such a tile to read the exact count. Tiles with smaller counts, and the badge text itself, should stay as they are.

The badge text comes from `module.num`. A value of 0 hides the badge, a value up to 9999 is printed as it is, and anything larger becomes the fixed string "9999+". The cap makes sense because the badge is small, but it discards the number, and the tile offers no other way to get it back.

I want to leave the badge alone and show the full count on demand. Raising the cap or printing the whole number would probably strain the tile's layout and would change what every user sees. A tap already opens the module, so a long press on `holder.binding.root` is the natural free gesture. A short `Toast` with the module name and the number is enough; a dialog would have to be dismissed just to read one figure. The constructor stays as it is, so `CardItem`, which builds these items, needs no change.

With `module.num` at 12000, the badge reads "9999+" today and still does afterwards, but a long press then shows the name followed by 12000. With 9999, the badge reads "9999" before and after, and no long-press action is set. Both decisions should use the same comparison, so I compute it once as `isCapped`. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the module.

Recycling is the main trap. A view that was bound to a capped item may be rebound to one with a count of 5, so the other branch has to clear the listener. `setOnLongClickListener` also makes the view long-clickable even when it is given null, so I reset `isLongClickable` to keep accessibility services from announcing an action that does nothing. This assumes that the tile's layout does not enable long clicks itself, which still has to be checked. A test should pin down 9999 against 10000, and a rebind from a capped item to a small one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obreno.hi_common.adapter.HiItem
 import com.obreno.hi_common.adapter.HiViewBindingViewHolder
 import com.obreno.salesman.R
@@ -34,11 +35,24 @@
     override fun convert(holder: ViewHolder, position: Int) {
         holder.binding.ivModuleIcon.setImageResource(module.resId)
         holder.binding.tvModuleName.text = module.name
+        val isCapped = module.num > 9999
+        // A capped badge hides the real number, so a long press shows it in full. The listener is
+        // cleared otherwise, because a recycled view still carries the one of its previous item.
+        if (isCapped) {
+            holder.binding.root.setOnLongClickListener {
+                Toast.makeText(activity, "${module.name}：${module.num}", Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            holder.binding.root.setOnLongClickListener(null)
+            // setOnLongClickListener enables long clicks even for null, so disable them again.
+            holder.binding.root.isLongClickable = false
+        }
         // A count of 0 hides the badge; above 9999 it is capped, e.g. 12000 shows "9999+" while
         // 9999 shows "9999".
         if (module.num != 0L) {
             holder.binding.tvBadge.visibility = View.VISIBLE
-            var numTxt = if (module.num > 9999) {
+            var numTxt = if (isCapped) {
                 "9999+"
             } else {
                 module.num.toString()
